The city-selection test stops short of what its own comments promise. After the second, untouched save it checks only the city name shown on the profile. A save that wiped or changed the stored cityCode, or the code AuthUtil keeps locally, would still pass, as long as the label stayed "上海". On reopening, the comment says only the current city's row shows its select icon, but only the 北京 row is checked. A second marked row would go unnoticed. The test should hold both promises and confirm the saved city is still the only marked one afterwards.

The test logs in as merchant 1002, opens the profile, and opens CitySelectionActivity from the city row. It waits for the open-city list to show four rows, clicks the row containing "上海" and saves. It then hands the result back and checks three things: the profile label, the backend record's cityCode, and AuthUtil.getCityCode(). After that it reopens the screen, checks the select icons, saves again without touching anything, and checks the profile label once more.

There are two weak spots, and both sit where the comments claim more than the assertions prove. The first is the untouched save. The comment says saving with no new choice "must keep 上海 and not clear the city". The only check that follows is text(info, R.id.merchant_city). That label comes back through returnResult, so it can stay "上海" even if the screen sent an empty code to the backend or reset the locally kept code. Clearing the city is exactly the regression this part of the test exists to catch, and it is caught only in the one place where it is least likely to show.

The second weak spot is the icon check on reopening. The comment says only the current city's row shows its select icon. The assertions look at just two rows: 上海 must be VISIBLE and 北京 must be GONE. The list has at least four rows. If the adapter kept a stale selection, or marked rows by position rather than by code, a third row could also show its icon and the test would still pass.

For the first gap, I repeat the two checks already used after the first save: merchant("1002").getString("cityCode") and AuthUtil.getCityCode(), both expected to be "310100" after the untouched save. They are the same calls in the same form, so they need no new support code. They pin the stored state rather than the display. I also open the screen a third time and check the marking again. A save that kept the code but lost the selection state would only show up there.

For the second gap, I add a small private helper. It finds the row for a given name with shadowOf(list).findItemContainingText, asserts that it exists, then walks list.getChildAt over list.getChildCount(). Each row's select_icon must be VISIBLE when the row is the found one and GONE otherwise. Robolectric's list shadow returns the child view itself from findItemContainingText, so an identity comparison is enough and I do not need to read row text again. The assertion message carries the row index so a failure points at the offending row. I use this helper both on the second opening and on the new third one, instead of copying the loop.

I considered simply adding more lines like the 北京 one for other named cities. That would tie the test to the exact contents of the open-city list, which the test otherwise knows only as "at least four rows containing 上海 and 北京". The loop checks every row the list shows without naming them. I keep the explicit 北京 assertion, because it is an existing check and costs nothing. The loop subsumes it whenever 北京 is on screen. The helper's assertNotNull needs a new static import next to assertEquals. The file header comment also needs to describe the stronger checks so it stays true.

Two examples. Suppose the untouched save stores an empty cityCode but the profile label stays "上海". Today the final assertion passes and the test is green. With the new checks, merchant("1002").getString("cityCode") gives "" against the expected "310100" and the test fails. Suppose instead that on reopening both 上海 and some other row besides 北京 show their icons. Today the test passes, since only 上海 and 北京 are inspected. With the helper, that other row's index is reported with expected GONE and actual VISIBLE.

The helper inspects only the rows the ListView has laid out as children. awaitRows already waits for four rows, so at least the rows the original assertions relied on are covered. If the list ever grows beyond what fits on screen, rows outside the layout are not checked, just as they are not checked today. The third opening reuses the same awaitRows call with 4, so it waits for the asynchronous fill the same way the earlier openings do.

Nothing outside this test changes. The helper is private and static, the test method keeps its name, and all existing assertions stay with their expected values. A correct implementation therefore passes unchanged. Two kinds of implementation now fail: one that forgets the stored or local code on an untouched save, and one that marks more than the current city.

@@ -2,7 +2,9 @@
  * Tests city selection from the profile of the uncertified merchant 1002. The test picks a city
  * from the open-city list, saves it, hands the result back to the profile, and checks the profile
  * text, the stored cityCode and the code AuthUtil keeps locally. It then reopens the screen to
- * check that the saved city is marked and that saving again without a new choice keeps it.
+ * check that only the saved city is marked, that saving again without a new choice keeps it in
+ * the profile, the backend record and AuthUtil, and that it is still the only marked city when
+ * the screen is opened a third time.
  */
 package com.tortatro.yifengmerchant.activity.myself;
 
@@ -14,6 +16,7 @@
 import static com.tortatro.yifengmerchant.activity.ProfileTestSupport.returnResult;
 import static com.tortatro.yifengmerchant.activity.ProfileTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -61,15 +64,35 @@
         city = clickAndOpen(info, info.findViewById(R.id.city_row), CitySelectionActivity.class);
         list = awaitRows((ListView) city.findViewById(R.id.city_name_list_open), 4);
         View shanghai = shadowOf(list).findItemContainingText("上海");
-        // On reopening, only the current city's row shows its select icon, and the 北京 row keeps it
-        // hidden.
+        // On reopening, only the current city's row shows its select icon: every other row shown,
+        // the 北京 row among them, keeps it hidden.
         assertEquals(View.VISIBLE, shanghai.findViewById(R.id.select_icon).getVisibility());
         assertEquals(View.GONE, shadowOf(list).findItemContainingText("北京").findViewById(R.id.select_icon).getVisibility());
+        assertOnlyMarked(list, "上海");
 
-        // Saving with no new choice must keep 上海 and not clear the city.
+        // Saving with no new choice must keep 上海 and not clear the city, neither in the profile
+        // text nor in the backend record nor in the code AuthUtil keeps locally.
         city.findViewById(R.id.save_data).performClick();
         awaitFinish(city);
         returnResult(info, city);
         assertEquals("上海", text(info, R.id.merchant_city));
+        assertEquals("310100", merchant("1002").getString("cityCode"));
+        assertEquals("310100", AuthUtil.getCityCode());
+
+        // A third opening still marks 上海 and nothing else.
+        city = clickAndOpen(info, info.findViewById(R.id.city_row), CitySelectionActivity.class);
+        list = awaitRows((ListView) city.findViewById(R.id.city_name_list_open), 4);
+        assertOnlyMarked(list, "上海");
+    }
+
+    /** Checks that among the rows the list shows, only the row for {@code name} has its select icon visible. */
+    private static void assertOnlyMarked(ListView list, String name) {
+        View marked = shadowOf(list).findItemContainingText(name);
+        assertNotNull("no row for " + name, marked);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int expected = row == marked ? View.VISIBLE : View.GONE;
+            assertEquals("select icon of row " + i, expected, row.findViewById(R.id.select_icon).getVisibility());
+        }
     }
 }
